The main screen always opens on the home tab. Any caller that wants the user to land on the "me" tab, for example right after signing in, has to start the screen and hope the user taps over, because there is no way to ask for a starting tab. I would like callers to be able to open the main screen on either tab, with the radio button, the tab colours and the title matching the tab that is shown. The existing way of starting the screen must still open on home, and a recreated screen must keep the tab that was restored.

Right now the fresh-start branch of initFragment is hard-wired to home. It creates HomeMainFragment if needed, makes it mCurrentFragment, checks R.id.rb_home and commits a replace into fl_main. The static getIntent(Context) only builds a bare Intent for MainActivity, so a caller has nothing to express a preference with. SplashActivity and LoginActivity both start the screen through that helper, and after login the "me" tab is the natural place to land, but today that is impossible.

The header is a second gap. The tab colours and the title are set only inside the two BtnClick handlers. updateHomeBtnStatus paints rbHome orange, rbMe text_gray and sets the title to "首页", and updateMeBtnStatus does the reverse with "我的". On a fresh start none of that runs, so the header relies entirely on the layout's defaults. If the screen opened on "me" without more work, the radio button could say "me" while the title and colours still said home.

I'll let the intent carry a starting tab. The screen gets a public extra key and two public tab values, one for home and one for me, plus an overload getIntent(Context, int) that builds the same intent as today and puts the tab into it. The existing getIntent(Context) stays exactly as it is, so SplashActivity and LoginActivity get a home-tab start as before. Callers that want "me" pass the me value. The constants are public on purpose, because callers have to name them. I also considered a boolean such as "open on me", but an int tab scales better if a third tab appears and reads more clearly at the call site.

In initFragment's fresh branch I read the extra with getIntExtra, defaulting to the home value. If it equals the me value, I create MeFragment when mPersonFragment is null, make it current and check R.id.rb_me. Any other value, including junk, falls back to home, with the same steps the code takes today. The replace into fl_main then places whichever fragment is current, and its comment needs a fix, since it no longer always puts the home fragment there. The file header comment also says only the home fragment is placed on a fresh start, and it has to say the starting tab's fragment instead.

For the header, I'll pull the colour and title logic out of the handlers into one private helper that takes a tab value. Both BtnClick handlers call it, with home and with me respectively, and so does the fresh-start branch. That keeps a single source for "what the header looks like for tab X" rather than a third copy of three lines. The helper treats anything other than the me value as home, matching the fallback in initFragment. It is private to the activity, and BtnClick, as an inner class, can call it.

One visible consequence is that a fresh home start now sets the home colours and the "首页" title explicitly, instead of leaving them to the layout. These are the same values a tap on home already produces, so the screen ends up where tapping home would put it. It is still a behaviour callers could notice if the layout's defaults ever differed.

The interaction with switching still has to be checked. Say the screen opens on "me". mPersonFragment is set and added, mHomeFragment is null and mCurrentFragment is the me fragment. Tapping home runs updateHomeBtnStatus. It creates HomeMainFragment, sees mPersonFragment is non-null, and calls switchContent(mPersonFragment, mHomeFragment). mCurrentFragment is not home, and home is not added, so the transaction hides the me fragment and adds home. Tapping "me" again then finds me already added and only hides and shows. That is the mirror image of the home-first path the updateMeBtnStatus javadoc describes, which stays true for the default start. I'll qualify it as "a fresh start on the home tab".

Recreation is the main edge case. getIntent() still returns the original intent with the extra after a configuration change, but the extra is only read when savedInstanceState is null. On recreation the else branch runs unchanged and points the fields at whatever the fragment manager restored, so the user's last tab wins over the requested starting tab. That is the right behaviour, and the initFragment comment should say the intent's tab is ignored there. I'm not touching what the restore path does to the header. That is a separate concern, and the restored view state probably keeps the checked radio button.

Calling the no-argument getIntent() inside the activity is fine even though the class defines static getIntent overloads. They differ in parameters, so Activity's instance getIntent() is still what resolves.

Two examples. getIntent(this) from SplashActivity carries no extra. Today that gives home current, rb_home checked and a header left to the layout. With the change, getIntExtra returns the home default, so home is current, rb_home is checked, and the header is rbHome orange, rbMe text_gray and title "首页". getIntent(this, TAB_ME) today does not exist. With the change it yields MeFragment placed by replace in fl_main, rb_me checked, rbHome text_gray, rbMe orange and title "我的". A stray value like 7 behaves like the first example.

A test should pin down four things. A default start shows HomeMainFragment with rb_home checked. A start with the me tab shows a MeFragment, rb_me checked and the title "我的". After a me start, a click on home adds HomeMainFragment and hides the me fragment. And a recreate of a me-started activity, as the existing test already does with recreate(), keeps the restored fragment current rather than re-reading the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, home and me, as fragments in one container and switches between them by hiding
- * one and showing or adding the other. On a fresh start only the home fragment is placed. After
+ * one and showing or adding the other. On a fresh start only the fragment of the starting tab is
+ * placed; the starting tab is home unless the intent asks for me. After
  * recreation, the fields are pointed at the fragments the manager restored. mCurrentFragment
  * tracks the shown fragment, so tapping the tab already shown does nothing. Key releases go to
  * AppExitUtil before normal handling.
@@ -33,8 +34,23 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment mCurrentFragment;
 
+    /** Extra that selects the tab shown when the screen starts fresh. */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Opens on the home tab; this is also what any unknown value falls back to. */
+    public static final int TAB_HOME = 0;
+    /** Opens on the me tab. */
+    public static final int TAB_ME = 1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Like getIntent(Context), but asks for the given tab to be shown first. The tab only applies
+     * on a fresh start; after recreation the restored fragments decide.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
 
@@ -61,19 +77,31 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Runs only on a fresh start. After recreation, the fragment manager restores the
-        // fragments it held, and nothing is replaced here: the fields point at them again.
+        // Runs only on a fresh start, where the intent may ask for a starting tab. After
+        // recreation, the fragment manager restores the fragments it held, and nothing is
+        // replaced here: the fields point at them again, and the intent's tab is ignored.
         if (savedInstanceState == null) {
-            if (mHomeFragment == null) {
-                mHomeFragment = new HomeMainFragment();
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (tab == TAB_ME) {
+                if (mPersonFragment == null) {
+                    mPersonFragment = new MeFragment();
+                }
+                mCurrentFragment = mPersonFragment;
+                binding.radioGroup.check(R.id.rb_me);
+            } else {
+                tab = TAB_HOME;
+                if (mHomeFragment == null) {
+                    mHomeFragment = new HomeMainFragment();
+                }
+                mCurrentFragment = mHomeFragment;
+                binding.radioGroup.check(R.id.rb_home);
             }
-            mCurrentFragment = mHomeFragment;
-            binding.radioGroup.check(R.id.rb_home);
+            showTabHeader(tab);
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
 
-            // replace puts only the home fragment in fl_main, and later switches work by hide,
-            // show and add in the same container.
+            // replace puts only the starting fragment in fl_main, and later switches work by
+            // hide, show and add in the same container.
             fragmentTransaction.replace(R.id.fl_main, mCurrentFragment);
             fragmentTransaction.commit();
 
@@ -104,9 +132,7 @@
          * to hide and one to show.
          */
         public void updateHomeBtnStatus(View view) {
-            binding.rbHome.setTextColor(getResources().getColor(R.color.orange));
-            binding.rbMe.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.tvTitle.setText("首页");
+            showTabHeader(TAB_HOME);
 
             if (mHomeFragment == null) {//如果首页不存在
                 mHomeFragment = new HomeMainFragment();
@@ -118,14 +144,12 @@
         }
 
         /**
-         * For example, after a fresh start home is current, and tapping me creates a MeFragment
-         * that was never added, so switchContent hides home and adds it. Later taps only hide and
-         * show.
+         * For example, after a fresh start on the home tab home is current, and tapping me creates
+         * a MeFragment that was never added, so switchContent hides home and adds it. Later taps
+         * only hide and show.
          */
         public void updateMeBtnStatus() {
-            binding.rbHome.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.rbMe.setTextColor(getResources().getColor(R.color.orange));
-            binding.tvTitle.setText("我的");
+            showTabHeader(TAB_ME);
             if (mPersonFragment == null) {//如果我的不存在
                 mPersonFragment = new MeFragment();
             }
@@ -135,6 +159,17 @@
             switchContent(mHomeFragment, mPersonFragment);
         }
     }
+    /**
+     * Colours the tab labels and sets the title for the given tab, the same way for a tap and for
+     * the starting tab. Any value other than TAB_ME is treated as home.
+     */
+    private void showTabHeader(int tab) {
+        boolean me = tab == TAB_ME;
+        binding.rbHome.setTextColor(getResources().getColor(me ? R.color.text_gray : R.color.orange));
+        binding.rbMe.setTextColor(getResources().getColor(me ? R.color.orange : R.color.text_gray));
+        binding.tvTitle.setText(me ? "我的" : "首页");
+    }
+
     /**
      * Does nothing when to is already current. Otherwise it hides from and then adds to the first
      * time or shows it after that, so each fragment is kept instead of recreated.
